The DAO already offers named-parameter map overloads for list queries, queryInt and queryLong, but not for updates, updates that return generated keys, queryStr or queryObj. A Map passed to update today is wrapped as a bean, so none of its keys can fill the ':name' placeholders. A Map passed to queryStr or queryObj is bound as one positional '?' value. Subclasses that build parameters as maps must write their own template calls for these cases. Maps should work with these four operations the same way they already do for the other query helpers.

The class keeps two templates. The header comment promises that map-based overloads always go through the named one. That promise holds for queryList, queryInt and queryLong, but update, the key-returning update, queryStr and queryObj have no map overloads at all. A subclass holding a HashMap of parameters can page through rows with it and count them with it. It cannot run an UPDATE or fetch a single string or a single bean with it.

What happens today is worse than a missing convenience, because the map calls still compile. update(sql, map) resolves to update(String sql, Object obj), since Java tries the non-varargs overloads first, and that method wraps the map in a BeanPropertySqlParameterSource. That source reads bean properties, and a HashMap exposes only things like empty and class, never its keys. For "UPDATE t SET name = :name WHERE id = :id" with a map holding name "a" and id 1, the named template therefore finds no value for :name and the call fails before any row changes. update(sql, map, keyHolder) goes wrong the same way through the Object, KeyHolder overload.

queryStr and queryObj fail differently. They only have varargs forms backed by the plain JdbcTemplate. queryStr("SELECT name FROM t WHERE id = :id", map) packs the map into a one-element array and hands the SQL to JDBC as written. The ':id' is not a placeholder the driver understands, and even with a '?' a HashMap is not a value JDBC can bind. So the call is almost certainly an error from the driver rather than a result.

The fix is to add map overloads that mirror the ones queryInt and queryLong already have. update(String sql, Map<String, Object> paramMap) calls namedJdbcTemplate.update with the map directly. queryStr(String sql, Map<String, Object> paramMap) calls namedJdbcTemplate.queryForObject with String.class. queryObj(String sql, Class<T> type, Map<String, Object> paramMap) calls queryForObject with a BeanPropertyRowMapper for the type. The named template has no update overload that takes a map and a KeyHolder together, so the key-returning variant wraps the map in a MapSqlParameterSource and uses the update(sql, SqlParameterSource, KeyHolder) form. That needs a new import for MapSqlParameterSource next to the other namedparam imports.

I considered having the existing Object overloads check instanceof Map at run time and pick a MapSqlParameterSource instead of a BeanPropertySqlParameterSource. That would fix update without new signatures. It would not help queryStr or queryObj, whose varargs forms are bound to the positional template. It would also put another hidden rule next to decisionTemplate, which already makes the varargs queryList path hard to predict. Separate Map overloads follow the pattern the class uses for queryList, queryInt and queryLong, and the compiler picks them with no run-time inspection. So I prefer typed overloads.

Overload resolution is the part to get right. For update(sql, map) both update(String, Object) and the new update(String, Map) apply in the first phase, and Map is more specific, so the new method wins. Any call that passes a bean, a String or a number still resolves to update(String, Object) as before. The same holds for update(sql, map, keyHolder) against update(String, Object, KeyHolder). For queryStr and queryObj the new map overloads are fixed-arity, so they are chosen in the first phase and the varargs forms never compete. Calls with zero, two or more extra arguments, or with one scalar, still reach the positional template. That covers how QueryRecordCountSpring and the other existing callers use the class.

The comment on update(String sql, Object obj) says that a single extra argument is always read as a bean. Once a Map overload exists, that is no longer true for maps, so the comment has to say a Map argument goes to the map overload. The other comments keep their meaning. The queryObj note about the unchecked cast still describes the existing varargs method. The new queryObj uses BeanPropertyRowMapper.newInstance, which is already typed, so it needs no cast and no suppression.

Some edge cases. A bare null literal as the extra argument changes target. update(sql, null) used to reach the Object overload, where BeanPropertySqlParameterSource rejects null. It now reaches the Map overload, and the named template treats a null map as having no parameters. That is harmless for SQL without placeholders, and the old behaviour was only an exception anyway. For queryStr(sql, null) and queryObj(sql, type, null), Map and Object[] are unrelated, so the compiler will call the call ambiguous. queryLong already has exactly this pair of overloads and the same property, so the class is not made worse. Callers who meant "no arguments" can just omit the argument.

The single-result helpers keep the contract of their siblings. queryForObject still needs exactly one row, or Spring throws an incorrect-result-size exception. A SQL NULL gives queryStr a null String, which is fine since the return type is a reference type. The new queryObj maps columns to properties by name just as the list variants do, so the target class still needs a no-argument constructor.

For keys, update(sql, map, keyHolder) behaves like the bean variant. After "INSERT INTO t (name) VALUES (:name)" with name "a", keyHolder.getKey() returns the generated id and the method returns 1. Today the same call fails because :name has no value. Through MapSqlParameterSource the map values are bound by key, and the named template asks the driver for generated keys as the bean variant already does.

A test should pin down overload selection and the binding itself. Passing a HashMap to update must change the row the map's id names and return 1. Passing a bean to update must still use its getters. queryStr with a map should return the selected string. queryObj with a map should return a populated bean. The key-returning update with a map should fill the KeyHolder. A positional call such as queryStr("SELECT name FROM t WHERE id = ?", 1) must still go through the plain template and give the same result as before.

Nothing else in the file needs to move. The paginated queryList methods, decisionTemplate and updateBatch do not touch these paths. The header comment about map-based overloads using the named template stays accurate and now covers the new methods too. No public name changes, and every call that compiles today against a non-Map argument other than a bare null still resolves to the same method.

@@ -20,6 +20,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.EmptySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
@@ -230,18 +231,34 @@
 
 	/**
 	 * A call with exactly one extra argument resolves here rather than to the varargs form,
-	 * because Java tries non-varargs overloads first, so that argument is always read as a bean.
+	 * because Java tries non-varargs overloads first, so that argument is read as a bean. A Map
+	 * argument is more specific and goes to the Map overload instead.
 	 */
 	protected int update(String sql, Object obj) {
 		return this.namedJdbcTemplate.update(sql,new BeanPropertySqlParameterSource(obj));
 	}
 
 	/**
+	 * The map's keys supply the values for the ':name' placeholders.
+	 */
+	protected int update(String sql, Map<String, Object> paramMap) {
+		return this.namedJdbcTemplate.update(sql, paramMap);
+	}
+
+	/**
 	 * After the statement runs, keyHolder holds the keys the database generated, such as an
 	 * auto-increment id.
 	 */
 	protected int update(String sql, Object obj,KeyHolder keyHolder) {
 		return this.namedJdbcTemplate.update(sql,new BeanPropertySqlParameterSource(obj),keyHolder);
+	}
+
+	/**
+	 * Like the bean form, but the map's keys supply the ':name' values. The named template has no
+	 * map-and-KeyHolder form, so the map is wrapped in a parameter source.
+	 */
+	protected int update(String sql, Map<String, Object> paramMap, KeyHolder keyHolder) {
+		return this.namedJdbcTemplate.update(sql, new MapSqlParameterSource(paramMap), keyHolder);
 	}
 
 	/**
@@ -284,6 +301,13 @@
 	}
 
 	/**
+	 * Exactly one row must match or Spring throws. A SQL NULL comes back as null.
+	 */
+	protected String queryStr(String sql, Map<String, Object> paramMap) {
+		return this.namedJdbcTemplate.queryForObject(sql, paramMap, String.class);
+	}
+
+	/**
 	 * The unchecked cast is needed because the raw BeanPropertyRowMapper is untyped. Exactly one
 	 * row must match or Spring throws.
 	 */
@@ -291,4 +315,12 @@
 	protected <T> T queryObj(String sql, Class<T> type, Object... args) {
 		return (T) this.jdbcTemplate.queryForObject(sql, new BeanPropertyRowMapper(type), args);
 	}
+
+	/**
+	 * The map's keys supply the ':name' values, and the single row is mapped onto a new instance
+	 * of type by column name. Exactly one row must match or Spring throws.
+	 */
+	protected <T> T queryObj(String sql, Class<T> type, Map<String, Object> paramMap) {
+		return this.namedJdbcTemplate.queryForObject(sql, paramMap, BeanPropertyRowMapper.newInstance(type));
+	}
 }
